The item record keeps its two fees, itemfee and itemfee2, only as raw Strings. Every screen that shows a price or works out the gap between the two fees has to turn that text into a number itself. It does this with new BigDecimal on the raw value, which throws as soon as a fee is missing, blank or malformed, so one bad field from the server crashes the detail screen. The record should offer its fees as numbers, and their difference, and report unusable fees as absent instead of throwing. The raw Strings must stay exactly as they are for existing callers.

Today the Data inner class holds itemfee and itemfee2 as plain Strings, with a matching getter and setter for each. The header of the file says it outright: every member stores or returns its field as given, with no checks or conversion. That was fine while the fees were only ever shown as text. The detail screens do more than that, though. Both detail activities build BigDecimal objects straight from getItemfee() and getItemfee2(), one pair called one and two and the other b1 and b2, and then work with the two numbers. That pushes the conversion, and every way it can fail, onto each screen separately.

The cause of the weakness is that the record knows its fees are decimal amounts but exposes them only as text. The BigDecimal(String) constructor throws NullPointerException for a null argument and NumberFormatException for an empty or malformed one. The comment on the fields already warns that a String field reads null until its setter runs. So an item whose response leaves out itemfee2, or sends it as an empty string, ends in an uncaught exception on the detail screen, and nothing in the bean gives the caller a safe way to ask for the number first.

What I want is for the record to answer the numeric questions itself. I will add getItemfeeValue() and getItemfee2Value(), which return a BigDecimal or null, a getFeeDifference() that returns itemfee minus itemfee2 or null, and a hasReadableFees() check so a screen can decide once whether to show fee-derived figures at all. getItemfee() and getItemfee2() stay exactly as they are and keep returning the stored text. Every existing caller therefore compiles and behaves as it does today. The screens can move to the new accessors one at a time.

I could change the field types to BigDecimal, but I am not going to. The record is probably filled by a field-based JSON reader given CommdityDetailBean.class, so the field types are part of how the server response maps onto the object. The price labels also concatenate the raw String into the text they show. Changing the type would alter what those labels print, for instance trailing zeros or exponent forms, and it would break the String-typed getter that several screens call. Keeping the String as the stored form and deriving the number on demand leaves the stored format, and the printed text, untouched.

The parsing itself goes into one private static helper, parseFee, on the outer class rather than on Data. Data is a non-static inner class, so before recent language levels it cannot declare static methods of its own. It can freely call a private static method of its enclosing class, though. The helper returns null for a null argument, trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null there too. Null is the natural "no usable value" here. The getters already return null for unset Strings, and for a money value any zero default would be indistinguishable from a genuinely free item, which is exactly the ambiguity the field comment complains about for the ints.

For getFeeDifference I deliberately do not guess which fee is the higher one or what the gap means commercially. It returns itemfee minus itemfee2 as computed. It is not clamped at zero, and it does not choose a rounding. BigDecimal.subtract keeps the larger scale of its operands, so no precision is lost and no rounding mode has to be picked. A caller that wants a fixed number of decimals can still call setScale on the result. If either side is unreadable the difference is null, rather than treating the missing side as zero and producing a confident but wrong amount.

Take an item whose itemfee is "29.90" and whose itemfee2 is "20". Today getItemfee() gives "29.90" and getItemfee2() gives "20", and a screen that builds BigDecimals from them gets 29.90 and 20. With the new accessors getItemfeeValue() gives 29.90, getItemfee2Value() gives 20, getFeeDifference() gives 9.90 with scale two, and hasReadableFees() is true. The raw getters still return "29.90" and "20", so the price label text is unchanged.

Now take an item whose itemfee is "15.00" and whose itemfee2 was never sent, so it reads null. Today new BigDecimal(getItemfee2()) throws NullPointerException, and an empty string "" would throw NumberFormatException instead. Under the new lines getItemfee2Value() returns null, getFeeDifference() returns null, hasReadableFees() returns false, and getItemfeeValue() still gives 15.00. The same holds for a value padded with spaces such as " 15.00 ", which parses to 15.00 after trimming instead of failing.

There are some edge cases worth stating. BigDecimal accepts exponent notation, so "1E+2" reads as a number, which is correct for a decimal amount. Text with thousands separators or a currency sign, such as "1,299.00", is not a plain decimal and comes back as null. I do not strip such characters, because I cannot tell from the record which formats the server is allowed to send, and silently removing characters could turn a malformed value into a wrong one. A negative fee parses as a negative number; judging whether that is sensible belongs to the screen, not to the bean.

The new methods need an import of java.math.BigDecimal at the top of the file, which is the only library type that needs an import. Nothing outside the standard library is added. The accessor names follow the existing getter style of the class, camel case with the field name as the stem, rather than the underscore spelling that getItem_type keeps for its own reason.

One compatibility point needs care. Adding methods named getItemfeeValue and getItemfee2Value creates new read-only bean properties for any tool that inspects getters. A field-based reader, which is probably what fills this record, ignores them. Since no fields are added, the stored shape of the record, and what such a reader maps into it, stays exactly the same. hasReadableFees does not follow the getter naming pattern, so it adds no property at all. There are no setters for the derived values, because the raw Strings remain the single source of truth.

Several comments become false or incomplete and must be mended. The file header claims that every member is a plain getter or setter with no conversion, which is no longer true once Data parses its fees. I will reword it to say that the numeric fee accessors are the exception and that they leave the stored text alone. The comment on the fields, which says a 0 cannot be told apart from an unset value, gets a sentence noting that the numeric fee accessors report an unset fee as null rather than 0. The two fee fields get their own comment explaining that they are kept as raw Strings and naming the accessors that read them as numbers.

A test should pin down several behaviours. getItemfeeValue returns null for null, for "", for "   " and for "abc", and returns 12.5 for "12.5" and for " 12.5 ". getFeeDifference returns 9.90 for "29.90" and "20", returns a negative value when itemfee2 is larger, and returns null when either side is missing. hasReadableFees is false whenever either value is null. The raw getters must still return the exact stored Strings after the numeric accessors have been called, proving nothing is written back.

Because Data is a non-static inner class, such a test has to create it as outer.new Data(), the same way the existing comment describes. That is awkward, but changing it would alter the class's shape for every caller and for the JSON reader, so it stays out of scope. The whole change serves one purpose: letting the record hand out its fees as safe numbers while everything that reads the Strings today keeps working.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope of a String code, a String message and one item record held in an
- * inner Data object. Every member is a plain getter or setter that stores or returns the field as
- * given, with no checks or conversion.
+ * inner Data object. The getters and setters store or return each field as given, with no checks
+ * or conversion. The only exceptions are the numeric fee accessors on Data, which read the raw
+ * fee Strings as decimal numbers without changing the stored text.
  */
 package com.valrotec.bean;
+
+import java.math.BigDecimal;
 
 public class CommdityDetailBean
 {
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Reads a raw fee String as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a valid decimal, so a bad fee never throws here.
+     */
+    private static BigDecimal parseFee(String fee)
+    {
+        if (fee == null)
+        {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so creating one outside this class needs an enclosing
      * instance (outer.new Data()), and each Data keeps a hidden reference to that instance.
      */
@@ -52,7 +80,8 @@
     {
         /**
          * Until a setter is called, the int fields read 0 and the String fields read null, so a 0
-         * cannot be told apart from a value that was never set.
+         * cannot be told apart from a value that was never set. The numeric fee accessors report
+         * a fee that was never set, or cannot be read, as null rather than 0.
          */
         private int id;
         private String title;
@@ -62,6 +91,11 @@
         private int isjhs;
         private int itemmsell;
         private int istqg;
+        /**
+         * Both fees arrive as raw Strings and are kept that way. getItemfeeValue, getItemfee2Value
+         * and getFeeDifference read them as numbers; they return null instead of throwing when a
+         * fee is missing or cannot be read.
+         */
         private String itemfee2;
         private String itemfee;
         private String itemsurl;
@@ -176,6 +210,15 @@
             return itemfee;
         }
 
+        /**
+         * Returns itemfee as a decimal number, or null when it is unset, blank or not a valid
+         * decimal. The stored String is left unchanged.
+         */
+        public BigDecimal getItemfeeValue()
+        {
+            return parseFee(itemfee);
+        }
+
         public void setItemfee2(String itemfee2)
         {
             this.itemfee2 = itemfee2;
@@ -186,6 +229,15 @@
             return itemfee2;
         }
 
+        /**
+         * Returns itemfee2 as a decimal number, or null when it is unset, blank or not a valid
+         * decimal. The stored String is left unchanged.
+         */
+        public BigDecimal getItemfee2Value()
+        {
+            return parseFee(itemfee2);
+        }
+
         public void setItempic(String itempic)
         {
             this.itempic = itempic;
@@ -215,5 +267,30 @@
         {
             return itemmsell;
         }
+
+        /**
+         * Returns itemfee minus itemfee2 as a decimal number, keeping the larger scale of the two,
+         * or null when either fee is missing or cannot be read. The result is not clamped, so it
+         * is negative when itemfee2 is the larger fee.
+         */
+        public BigDecimal getFeeDifference()
+        {
+            BigDecimal fee = getItemfeeValue();
+            BigDecimal fee2 = getItemfee2Value();
+            if (fee == null || fee2 == null)
+            {
+                return null;
+            }
+            return fee.subtract(fee2);
+        }
+
+        /**
+         * Tells whether both fees can be read as decimal numbers, so callers can check once before
+         * showing figures that depend on both.
+         */
+        public boolean hasReadableFees()
+        {
+            return getItemfeeValue() != null && getItemfee2Value() != null;
+        }
     }
 }
